A recording can only be played back at the pace it was recorded. The event timestamps are compared directly with the time elapsed since playback started. Someone practising along with a recording cannot slow a fast passage down, and cannot speed a slow one up to listen through it quickly.

Playback should accept an optional speed factor. 2 should play twice as fast, 0.5 half as fast, and 1 exactly as today. Speeds that make no sense, zero, negative or not a number, should be refused when the player is created, so playback never silently hangs.

The runner splits the stored text into lines. It loads the first event's timestamp, sound and extra value, and records `timestampOffset` from `owner.now()`. It then spins while `owner.playing` is true. Each time `now() - timestampOffset >= nextEvent` holds, it either plays the sound or, for a sound of 0 with repeat on, resets the offset and restarts from the top. After that it loads the next line. `nextEvent` is exactly what `parseTimestamp` returned. So the only clock is the recording's own clock, and no tempo can be chosen.

The factor can be applied in two places. One is the elapsed time in the loop condition: multiply `now() - timestampOffset` by the speed. The other is each timestamp as it is loaded: divide it by the speed. I choose the second. The loop condition is the hot path of a busy-wait, and scaling there means a floating-point multiply on every poll. Scaling at load time costs one division per event. It also leaves the firing condition, the repeat branch and the offset reset untouched. Those three work on the value in `nextEvent`, so they behave the same whatever that value means. There are only two places that load a timestamp: the initial load from `arrOfStr[0]` and the load of `arrOfStr[var - 1]` inside the loop. Both go through one small private helper, so the two cannot drift apart.

The factor belongs to the runner. It has no place in the shared `Settings`, which this file only reads. `PlaybackStarter` builds the runner with `new PlaybackRunner(this)`. That constructor stays and delegates to a new two-argument constructor with a speed of 1. The existing caller keeps compiling and plays at the original pace. A caller that wants another tempo can pass it explicitly. The factor is stored in a `final float speed` field next to `starter`.

The division is done in double: `(long) (timestamp / (double) speed)`. A float quotient keeps only about 24 bits of mantissa. That would already round millisecond timestamps in long recordings, and at a speed of 1 the result could differ from today's. In double, dividing a long timestamp by 1.0 and casting back returns the same value for any realistic timestamp. The default path is therefore unchanged. The cast truncates toward zero, so an event never fires later than its scaled time. It may fire under a millisecond earlier, which cannot be heard.

Validation is part of the feature, not an add-on. A speed of 0 turns every positive timestamp into infinity, and the cast makes that `Long.MAX_VALUE`. The loop would then spin forever with `playing` still true, and the cleanup after the loop that swaps `recordingScene` for `idleScene` would never run. A negative speed makes every scaled timestamp zero or negative, so the whole recording fires in one burst. NaN gives zero after the cast and does the same. The two-argument constructor therefore throws `IllegalArgumentException` unless `speed > 0`. The check is written as `!(speed > 0f)` so that NaN is rejected too. It fails at construction time, on the caller's thread, not on the playback thread.

Take a line with timestamp 1500. At the default speed, `nextEvent` is 1500 and the event fires once 1500 ms have elapsed, exactly as now. At speed 2.0 the helper yields 750, so the event fires after 750 ms. At 0.5 it yields 3000. For a three-line recording at 0, 1000 and 2000 played at 2.0, the events fire at 0, 500 and 1000. The line counting with `i` and `var` is untouched, so the comment describing it stays correct.

Repeat still works. The terminating line with sound 0 has its timestamp scaled like any other line. When it fires, `timestampOffset` is reset and `i` set to 0, so the next load takes `arrOfStr[0]` through the same helper. The second pass runs at the same speed as the first. The header comment of the class describes how timestamps are compared. It gets a sentence saying they are divided by the speed factor, which defaults to 1.

A test should check three things. The one-argument constructor produces a speed of 1, and unscaled timestamps come through it. A factor of 2 halves and 0.5 doubles a sample timestamp. Zero, a negative value and `Float.NaN` each make the constructor throw.

@@ -3,7 +3,9 @@
  * creates. Each line goes through the owner's parseTimestamp, parseFirstValue and
  * parseSecondValue. When the time since timestampOffset reaches a line's timestamp, that event
  * fires and the next line is loaded. The loop polls owner.now() until owner.playing is false,
- * which this method sets after the last line.
+ * which this method sets after the last line. Every timestamp is divided by the speed factor
+ * given to the constructor (1 by default), so a recording can be played faster or slower than
+ * it was made.
  */
 package br.com.dradenia.realguitar1;
 
@@ -11,8 +13,26 @@
 
     final PlaybackStarter starter;
 
+    // Playback speed factor: 1 plays at the recorded pace, 2 twice as fast, 0.5 half as fast.
+    final float speed;
+
     PlaybackRunner(PlaybackStarter starter) {
+        this(starter, 1.0f);
+    }
+
+    PlaybackRunner(PlaybackStarter starter, float speed) {
+        // zero, negative or NaN would make playback hang or fire everything at once
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
         this.starter = starter;
+        this.speed = speed;
+    }
+
+    // Converts a recorded timestamp into the elapsed time at which it fires at this speed.
+    // Divides in double so that a speed of 1 returns the timestamp unchanged.
+    private long scaled(long timestamp) {
+        return (long) (timestamp / (double) this.speed);
     }
 
     @Override
@@ -23,7 +43,7 @@
         String[] arrOfStr = eventString.split(System.getProperty("line.separator"));
         long length = (long) arrOfStr.length;
         if (length > 0) {
-            long nextEvent = starter.owner.parseTimestamp(arrOfStr[0]);
+            long nextEvent = scaled(starter.owner.parseTimestamp(arrOfStr[0]));
             int soundToEvent = this.starter.owner.parseFirstValue(arrOfStr[0]);
             int extraValue = this.starter.owner.parseSecondValue(arrOfStr[0]);
             starter.owner.timestampOffset = starter.owner.now();
@@ -47,7 +67,7 @@
                     if ((long) var > length) {
                         starter.owner.playing = false;
                     } else {
-                        nextEvent = starter.owner.parseTimestamp(arrOfStr[var - 1]);
+                        nextEvent = scaled(starter.owner.parseTimestamp(arrOfStr[var - 1]));
                         soundToEvent = starter.owner.parseFirstValue(arrOfStr[var - 1]);
                         extraValue = starter.owner.parseSecondValue(arrOfStr[var - 1]);
                         i = var;
